The attendee page parser decides which block holds students, lecturers or locations by searching the whole block for the words "Studentgroep", "Medewerker" or "Faciliteit", group names and room names included. If a name in an earlier block happens to contain one of these words, that block is taken for the wrong type. Its entries are then stored under the wrong group type, and the page does not fail even when the real block is missing. The block should be picked only by its own heading, so group types are always assigned from the correct section.

Today `tryParseData` collects every div with the class `AttendeeTypeBlock` into `groupDivs`. It then asks `getSuitableDiv` for the block belonging to each of the three headings. `getSuitableDiv` walks the blocks in page order and returns the first one for which `div.getElementsContainingText(search)` is not empty. That call looks at the div and every element below it, and as far as I know jsoup's containing-text search also ignores case. So the test is really "does this word appear anywhere in this block, in any case". That includes the text of every link, which is exactly where group names, lecturer names and facility names live.

That is the weakness. The constant names `DIV_STRONG_STUDENT`, `DIV_STRONG_LECTURER` and `DIV_STRONG_LOCATION` show what the words are meant to be: the text of the block's strong heading. They are not meant to be arbitrary text in the block. Suppose the student block comes first and one of its links reads "Faciliteitenbeheer 1A". Then `getSuitableDiv("Faciliteit")` returns the student block. `tryParseGroups` then adds every student group a second time with `Group.Type.Location`, and the actual facility block is never read. A student group whose listed name mentions "medewerker" would pull the wrong block the same way.

There is a second, quieter effect. The comment in `tryParseGroups` says a missing heading makes `getSuitableDiv` throw, so no half-filled schedule is kept. With the loose search that promise only holds when no name anywhere on the page contains the word. A page without a facility block, but with a student group named after the facilities, is accepted, and the schedule ends up with wrongly typed groups instead of an `IOException`.

The fix I want is to decide a block's type only from its own heading. For each block I look at its `strong` elements and check whether one of them contains the search word. The link texts are not considered. I keep the check as containment rather than exact equality. A heading such as "Studentgroep:" or "Studentgroepen" should still match, and I do not want to rule out the real page's wording without checking it. I also keep the case-insensitive comparison, using `Locale.ROOT` so the lowercasing does not depend on the machine's default locale. That needs a `java.util.Locale` import. Bold text inside a link is part of a name, not a title, so a `strong` element with an `a` ancestor is skipped. This check uses `parents().is("a")`, which is ordinary jsoup on the `Element` and `Elements` types the file already uses.

I considered simply tightening the call to `getElementsContainingOwnText`. It would still match a name, because a link's own text is the name itself, so it does not solve the problem. I also considered requiring the heading to be the div's first child. That depends on markup details I would rather not assume; looking at the `strong` elements is what the constant names already suggest. The tag name goes into a private constant next to `DIV_CLASS`, so the markup assumptions sit together with the existing TODO about parsing CSS classes.

The matching moves into a small private helper, `hasHeading`, and `getSuitableDiv` just calls it in its loop. The behaviour around it stays as it is: blocks are still tried in page order, the first match still wins, and a missing heading still throws the same `IOException` with the same message. `tryParseData`, the constants and `getCodeFromUrl` are not touched. Callers construct a `DataParser` and call `tryParseData` exactly as before. The comment in `tryParseGroups` is rewritten so it says the throw now also happens when only a group name mentions the word.

On the example above the behaviour changes as follows. Take a page with a student block headed "Studentgroep" that contains the link "Faciliteitenbeheer 1A", followed by a block headed "Faciliteit". Today `getSuitableDiv("Faciliteit")` returns the student block. The schedule gets the student groups twice, once as `Student` and once as `Location`, and no rooms at all. With the change, the student block's only heading, "Studentgroep", does not contain "faciliteit", so it is skipped and the facility block is returned. Now take the same page with the facility block cut off. Today that page parses without complaint. After the change it throws "No Faciliteit block on the attendees page".

One caller already relies on the throw. It truncates the page at its last `<div` and expects parsing to fail. That should still hold, because the truncated page loses a block along with its heading, and so the heading search fails. This assumes the page really puts its headings in `strong` elements, as the constant names suggest; the real page still has to be checked for that. If it does not, every block would be rejected and parsing would throw for every page, which would at least be loud rather than silent.

A test should pin down three things. First, a block whose link text contains another type's heading word is not chosen for that type, so each group lands under the right `Group.Type`. Second, a page whose only mention of a heading word is a group name throws `IOException`. Third, a heading in different case, such as "STUDENTGROEP", is still recognised. It is also worth one case with bold text inside a link, to show it is ignored when the block's heading is looked up.

@@ -4,6 +4,7 @@
 import de.talnodor.stendenrooster.schedule.object.Group;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -13,6 +14,9 @@
 
 	// TODO: CSS Classes and URLs should be parsed as well
 	private static final String DIV_CLASS = "AttendeeTypeBlock";
+
+	// A block's type is named in its bold heading, not in the names listed below it.
+	private static final String HEADING_TAG = "strong";
 
 	private static final String DIV_STRONG_STUDENT = "Studentgroep";
 	private static final String DIV_STRONG_LECTURER = "Medewerker";
@@ -44,8 +48,9 @@
 	private void tryParseGroups(String divStrong, Group.Type type) throws IOException {
 		String name, code;
 
-		// A heading that is not on the page makes getSuitableDiv throw, so the download fails
-		// and no half-filled schedule is kept.
+		// A heading that is not on the page makes getSuitableDiv throw, even when a group name
+		// elsewhere contains the same word, so the download fails and no half-filled or wrongly
+		// typed schedule is kept.
 		for (Element link : getSuitableDiv(divStrong).getElementsByTag("a")) {
 
 			name = link.text();
@@ -60,13 +65,32 @@
 	private Element getSuitableDiv(String search) throws IOException {
 
 		for (Element div : groupDivs) {
-			// The first div that contains the heading text anywhere inside it wins.
-			if (!div.getElementsContainingText(search).isEmpty()) {
+			// The first div whose own heading contains the text wins. Names inside the block's
+			// links are not looked at, so a group called after another type cannot match.
+			if (hasHeading(div, search)) {
 				return div;
 			}
 		}
 
 		throw new IOException("No " + search + " block on the attendees page");
+	}
+
+	private boolean hasHeading(Element div, String search) {
+		String wanted = search.toLowerCase(Locale.ROOT);
+
+		for (Element heading : div.getElementsByTag(HEADING_TAG)) {
+			// Bold text inside a link belongs to a group name, not to the block's title.
+			if (heading.parents().is("a")) {
+				continue;
+			}
+
+			// Case is ignored so a heading written in capitals still matches.
+			if (heading.text().toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private String getCodeFromUrl(String href) {
